The utility tests pass for implementations that are plainly wrong. The dialog test accepts a dismissal at any moment up to three seconds. The mapper test never looks at the plain string values and sees only a one-property nested object. The reporting test accepts a status that merely begins with the expected digit, and it sends a single event. The wake-lock test releases the flags in one order only. Tighten these four tests so that each pins the behaviour it is named for, keeping every existing check and leaving production code alone.

The clearest weakness is in progressDialogIsDismissedAfterItsDelay. It asserts that the dialog is showing right after show, idles the main looper for the full three seconds, and then asserts that the dialog is gone. Nothing looks at the time in between, so the test proves only that the dialog disappears at some point within three seconds. The delay itself, which the test is named after, is not pinned.

Take a dismissal that fires after one second although 3 was passed. Under the present lines the looper runs that dismissal somewhere inside idleFor(Duration.ofSeconds(3)), the final assertFalse holds, and the test passes. If I idle for 2999 milliseconds first and assert that the dialog is still showing, the same early dismissal fails at that point. One more millisecond then reaches the three seconds exactly, so the original expectation is kept.

One delay value still leaves a gap, because a manager that ignores its last argument and always waits three seconds satisfies even the two-step check. I therefore show the dialog a second time with 1 and apply the same check with a one-second duration. A fixed three-second delay leaves that dialog showing at the one-second mark, so the last assertion fails. I pass 3 and 1 as literals in the two calls instead of looping over a variable, because a literal fits whether the parameter is an Int or a Long, and I have no need to commit the test to either.

The steps around the boundary are the same for both calls, so they belong in a small helper that takes the delay as a Duration. It reads ShadowDialog.getLatestDialog() afresh for each assertion, as the present test does. This relies on the manager scheduling its dismissal against the main looper's clock, which is probably so, since the present test already gets its dismissal by advancing that clock.

The mapper test has a different kind of hole. Bean sets name to "n" and URL to "u", yet the test checks those two only as keys. A mapper that swaps the two values, or returns null for both, passes today as long as the keys come out in order. Two direct comparisons close this, and they read naturally next to the key check.

The nested object is also too small to show much. Inner has the single property count, so its expected map has one entry, and no ordering can go wrong with one entry. I give Inner a string property tag and an int array property marks, and declare them so that the source order differs from the key order. The expected nested map then holds count as 3, marks as a list containing 7, and tag as "i". Comparing maps with assertEquals ignores entry order, so the key order needs its own assertion on the nested keys.

These nested expectations rest on the mapper treating a nested object by the same rules as the outer one. The existing comment says that a nested object is mapped in turn into its own map of getters, so a recursive conversion is probably what happens. If the nested level followed other rules, that would be an inconsistency worth finding. For the plain Any value I keep the prefix check and add a comparison with the toString text of the very object in the bean. That needs the bean in a local variable, because a fresh Bean would hold another object with its own hash.

In reportAddsTheServingOrderAndAppVersion the conditions are substring searches joined by && inside one assertTrue. Suppose the logged line carries order_status=40. The present msg.contains("order_status=4") is true for it, so the wrong status goes through. With word boundaries around the pair, the 4 is followed by another digit, no boundary exists there, and the search fails. A line where the value is followed by a comma, a brace or the end of the text still matches, so the check does not depend on the exact layout of the line.

I considered parsing the whole line into a map, but that would tie the test to a log format which it does not otherwise claim to know. A bounded search is enough. I leave the order_id check as a plain search, because a broad search is the stricter choice for something that must be absent. The app_vcode check also stays as it is, since the test sets up no particular version to compare with. Separate assertions have the further benefit that a failure points at the condition that broke.

One event also cannot show whether reporting keeps its events apart. I send ev_done with orderid x and an extra attempt entry of 2, and then ev_next with orderid y and nothing else. Both lines must carry the status of the cached order, and the second must not mention attempt. If the reporter kept a shared parameter map between calls, attempt=2 would turn up in the ev_next line and the test would fail. Both lines are still picked with single, so an event logged twice or not at all remains a failure.

The wake-lock test acquires FLAG_1 and then FLAG_2, and releases them in that same order. An implementation that remembers only the last flag acquired passes: releasing FLAG_1 does nothing because FLAG_2 is remembered, and releasing FLAG_2 lets the lock go. In the opposite order that implementation drops the lock as soon as FLAG_2 is released, although FLAG_1 still needs it. A second round with the releases reversed catches this, and it also shows that the lock can be taken again after a full release.

I add that round to the existing test instead of writing a separate method. ScreenWakeLockManager is reached through getInstance, so it may well keep one lock object for longer than a single test, while the shadow's record of the latest lock is probably reset between tests. Staying in one method avoids depending on how those two lifetimes interact. The dialog manager is also reached through getInstance, and its two calls share one test and one activity for the same reason. No production code has to change for any of this.

@@ -35,7 +35,13 @@
     @get:Rule
     val mock = MockServerRule()
 
+    /**
+     * The properties are declared out of key order, and marks needs the same conversion inside a
+     * nested object as ids needs in Bean.
+     */
     class Inner {
+        val tag = "i"
+        val marks = intArrayOf(7)
         val count = 3
     }
 
@@ -53,18 +59,40 @@
         private fun getSecret() = "s"
     }
 
+    /** Matches the whole pair, so that order_status=4 is not found in order_status=40. */
+    private fun assertHasPair(line: String, pair: String) {
+        assertTrue("$pair in $line", Regex("\\b${Regex.escape(pair)}\\b").containsMatchIn(line))
+    }
+
+    /** Expects the latest dialog to show until the last millisecond of delay, and no longer. */
+    private fun assertLatestDialogLasts(delay: Duration) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        mainLooper.idleFor(delay.minusMillis(1))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun beanMapperMapsGettersToASortedMap() {
-        val map = BeanMapper.toMap(Bean())
+        val bean = Bean()
+        val map = BeanMapper.toMap(bean)
         assertEquals(listOf("URL", "any", "ids", "inner", "name"), map.keys.toList())
+        // Strings are expected back unchanged, each under the key of its own getter.
+        assertEquals("n", map["name"])
+        assertEquals("u", map["URL"])
         // An int array is expected back as a list of boxed values, so intArrayOf(1, 2) becomes [1,
         // 2].
         assertEquals(listOf(1, 2), map["ids"])
         // A nested object is expected to be mapped in turn into its own map of getters.
-        assertEquals(mapOf("count" to 3), map["inner"])
+        assertEquals(mapOf("count" to 3, "marks" to listOf(7), "tag" to "i"), map["inner"])
+        // Map equality ignores order, so the key order of the nested map is checked by itself.
+        assertEquals(listOf("count", "marks", "tag"), (map["inner"] as Map<*, *>).keys.toList())
         // An object with no getters of its own is expected as its toString text, which is Object's
         // class name followed by @ and a hash.
         assertTrue((map["any"] as String).startsWith("java.lang.Object@"))
+        assertEquals(bean.any.toString(), map["any"])
     }
 
     @Test
@@ -74,11 +102,23 @@
         mock.answer("""{"errno":0,"data":{"oid":"s1","status":4}}""")
         OrderCache.getInstance().refresh()
         mock.awaitMain { OrderCache.getInstance().orderInfo != null }
-        ReportUtil.report("ev_done", hashMapOf<String, Any>("orderid" to "x"))
-        val msg = ShadowLog.getLogsForTag("Omega").map { it.msg }.single { it.startsWith("ev_done ") }
-        // The expected line holds order_status=4 taken from the cached order, keeps the caller's
-        // orderid=x, gains no order_id key and carries an app_vcode entry.
-        assertTrue(msg, msg.contains("order_status=4") && msg.contains("orderid=x") && !msg.contains("order_id") && msg.contains("app_vcode="))
+        ReportUtil.report("ev_done", hashMapOf<String, Any>("orderid" to "x", "attempt" to 2))
+        ReportUtil.report("ev_next", hashMapOf<String, Any>("orderid" to "y"))
+        val lines = ShadowLog.getLogsForTag("Omega").map { it.msg }
+        val done = lines.single { it.startsWith("ev_done ") }
+        val next = lines.single { it.startsWith("ev_next ") }
+        // Each line holds order_status=4 taken from the cached order, gains no order_id key and
+        // carries an app_vcode entry.
+        for (msg in listOf(done, next)) {
+            assertHasPair(msg, "order_status=4")
+            assertFalse(msg, msg.contains("order_id"))
+            assertTrue(msg, msg.contains("app_vcode="))
+        }
+        // Each line keeps its own caller's entries, and none pass from one event to the next.
+        assertHasPair(done, "orderid=x")
+        assertHasPair(done, "attempt=2")
+        assertHasPair(next, "orderid=y")
+        assertFalse(next, next.contains("attempt="))
     }
 
     @Test
@@ -93,16 +133,25 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         manager.releaseWakeLock(ScreenWakeLockManager.FLAG_2)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Released in the opposite order, FLAG_1 alone must keep the lock held, so the lock does
+        // not follow only the flag acquired last. It can also be taken again after a full release.
+        manager.acquireWakeLock(ScreenWakeLockManager.FLAG_1)
+        manager.acquireWakeLock(ScreenWakeLockManager.FLAG_2)
+        manager.releaseWakeLock(ScreenWakeLockManager.FLAG_2)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        manager.releaseWakeLock(ScreenWakeLockManager.FLAG_1)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
     fun progressDialogIsDismissedAfterItsDelay() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The test treats the final 3 as seconds: after idling the main looper for exactly that
-        // long, the dialog must no longer be showing.
+        // The test treats the final argument as seconds: the dialog must stay up until the main
+        // looper has idled for exactly that long.
         ProgressDialogManager.getInstance().show(activity, false, "Loading", true, 3)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLatestDialogLasts(Duration.ofSeconds(3))
+        // A second delay shows that the argument is used and not a fixed three seconds.
+        ProgressDialogManager.getInstance().show(activity, false, "Loading", true, 1)
+        assertLatestDialogLasts(Duration.ofSeconds(1))
     }
 }
